The preferences screen forgets the user's unsaved board and piece choices whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back the stored colour and piece set and drops whatever the user had just picked. A later save then writes the old values, so the user has to notice and pick again. Unsaved selections should survive a recreation just as the typed number does. Only an explicit save should write to the shared preferences.

Right now `onCreate` always decides which selector starts selected by reading the shared preferences. `colordefault` comes from `getColoredefault()`, `pezzidefault` comes from `getPezzidefault()`, and the two loops pass those values to `creaSelezionatore` and `creaSelezionatorePezzi`. Each of those calls `s.seleziona()` only when `predefinito == n`. So the starting selection is always the stored one, whatever the user did before.

That is correct on a fresh start. It is wrong when the activity is being recreated. The selectors are built in code, have no ids, and their selected flag is kept in the view objects only. When the activity is torn down and rebuilt, those objects disappear and `onCreate` rebuilds them from the stored preferences. Suppose the user taps a different board, rotates the phone, then presses the save button. `salva()` then writes whatever `getSelectedColor()` finds, which is again the stored value. The choice is lost without any notice.

The number field does not have this problem, and I leave it as it is. `numeropartite` is an EditText found by id in the inflated layout. The framework saves its text and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the `setText` with the stored number is overwritten by what the user typed. I only add a comment next to that line so that nobody later "fixes" it by reading the number from the bundle as well.

For the selectors, the natural fix is the one the activity lifecycle already offers. I override `onSaveInstanceState` and put the current choice of each group into the bundle. In `onCreate` I use that value instead of the preference when the bundle has it. I considered writing the choice into the shared preferences on every tap. That would change the meaning of the Esci button, which today discards changes by calling `finish()` without writing anything. It would also change the meaning of the save button, which today validates the number before anything is committed. A retained fragment or static fields would also work, but they add more machinery for two integers, and static fields do not survive the process being killed. A Bundle does survive that.

What to store needs care. `getSelectedColor()` and `getSelectedPieces()` return `getValore()` of the first selected selector, or 0 if none is selected. If I saved that result, "nothing selected" would come back as "selector 0 selected" after a rotation. A selection the user never made would then appear out of nowhere. So I split out two helpers that return the selected selector's value or a new `NESSUNA_SELEZIONE` constant of -1. `onSaveInstanceState` stores those raw values. Because `creaSelezionatore` selects only when `predefinito == n`, and n runs from 0 to 11, a restored -1 matches no selector and the group stays empty, as it was.

`getSelectedColor()` and `getSelectedPieces()` keep their contract for `salva()`. They are rewritten on top of the helpers and map `NESSUNA_SELEZIONE` back to 0. What gets written under "Colore" and "Pezzi" does not change for any selection state. The doc comments on `deseleziona` and `deselezionaPezzi`, which say those getters return 0 when nothing is selected again, stay true.

Comparing the saved value with n in `creaSelezionatore` assumes that `getValore()` gives back the n the selector was built with. The constructors take n, and the stored preference is already compared with n in the same way, so that is probably so. If it were not, the current code would already fail to pre-select the saved choice on a fresh start. The new code leans on exactly the same assumption.

In `onCreate`, `colordefault` and `pezzidefault` become `coloreiniziale` and `pezziiniziali`, read through `getColoreIniziale(savedInstanceState)` and `getPezziIniziali(savedInstanceState)`. Each returns the bundle value when the bundle exists and contains the key. Otherwise it falls back to the existing `getColoredefault()` / `getPezzidefault()`. I check `containsKey` and not just non-null. A bundle from a recreation always holds both keys once my override is in place, but checking the key avoids reading a 0 default from a bundle that happens to lack it. The old getters stay as they are, including the documented fallback to 0 when no colour has been saved yet.

An example with the current code: the stored Colore is 2, the user taps board 7 and rotates. After recreation board 2 is selected again, and pressing the save button writes 2. With the new code, `onSaveInstanceState` stores 7 under the colour key. `getColoreIniziale` returns 7, only selector 7 is selected, and saving writes 7. If the user rotates without touching anything, the stored value 2 goes into the bundle and comes back as 2, so nothing changes for that path.

A second example covers an out-of-range stored value, such as a Pezzi of 15 left by a different build. Today no piece selector starts selected, and saving writes 0. With the new code the start is the same. If the user rotates, the bundle holds -1, no selector is selected after the rotation, and saving still writes 0. Behaviour on a fresh start and on save is unchanged. Only the recreation path gains memory.

Other interactions stay untouched. The selectors call `deseleziona()` / `deselezionaPezzi()` on the activity when the user taps them, and those public methods keep their names and bodies. The error dialog is a fragment added through the fragment manager, which restores it on its own. The save button's try/catch and the order inside `salva()` (number first, so an invalid number aborts before `commit`) are not touched. The bundle keys are plain strings used only in the instance state, so nothing stored in the shared preferences changes format.

A test should pin down several things. Pick a non-stored board and a non-stored piece set, then recreate the activity (for example with a scenario recreate). Check that exactly those two selectors are selected afterwards and that the shared preferences still hold the old values. Clear a group, recreate, and check that it is still empty and that saving writes 0. Recreate without changes and check that the stored values are selected. Finally, recreate after typing a number and check that the typed text is still there, which guards the framework behaviour I rely on.

@@ -42,6 +42,17 @@
     private List<SelezionatoreScacchiera> selezionatoriScacchiera;
     private List<SelezionatorePezzi> selezionatoriPezzi;
     /**
+     * Keys of the instance state bundle that keeps the unsaved choices when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATO_COLORE = "statoColore";
+    private static final String STATO_PEZZI = "statoPezzi";
+    /**
+     * Kept in the instance state when no selector of a group is selected, so that an empty
+     * selection stays empty after a recreation.
+     */
+    private static final int NESSUNA_SELEZIONE = -1;
+    /**
      * Returns 0 when no colour has been saved yet, so the first selector is pre-selected by
      * default.
      */
@@ -50,6 +61,21 @@
     }
     private int getPezzidefault(){
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("Pezzi", 0);
+    }
+    /**
+     * Value to pre-select in the board group: the unsaved choice kept by onSaveInstanceState when
+     * the activity is being recreated, otherwise the stored preference.
+     */
+    private int getColoreIniziale(Bundle stato){
+        if(stato != null && stato.containsKey(STATO_COLORE))return stato.getInt(STATO_COLORE);
+        return this.getColoredefault();
+    }
+    /**
+     * Same as getColoreIniziale for the piece sets.
+     */
+    private int getPezziIniziali(Bundle stato){
+        if(stato != null && stato.containsKey(STATO_PEZZI))return stato.getInt(STATO_PEZZI);
+        return this.getPezzidefault();
     }
     /**
      * n runs from 0 to 11, and n / 4 chooses the row: n = 5 goes in row 1 and n = 11 in row 2,
@@ -79,8 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int colordefault = this.getColoredefault();
-        final int pezzidefault = this.getPezzidefault();
+        // On a recreation the unsaved choices kept by onSaveInstanceState win over the stored
+        // preferences.
+        final int coloreiniziale = this.getColoreIniziale(savedInstanceState);
+        final int pezziiniziali = this.getPezziIniziali(savedInstanceState);
         this.setContentView(R.layout.activity_preferenze);
         this.numeropartite = (EditText) this.findViewById(R.id.numeropartite);
         // This background fills the whole field with white, using the EditText's own Paint and
@@ -110,6 +138,8 @@
             }
         });
         // Falls back to ListaPartite.DEFAULT_MAX_PARTITE when no number has been saved.
+        // On a recreation the framework puts back the text the user typed after onCreate, so the
+        // number does not need to be kept in the instance state.
         int num = PreferenceManager.getDefaultSharedPreferences(this).getInt("Numero", ListaPartite.DEFAULT_MAX_PARTITE);
         this.numeropartite.setText(""+num);
         // Three rows per group, which matches n / 4 for the indexes 0 to 11 created below.
@@ -123,8 +153,8 @@
         layoutsPezzi[2] = (LinearLayout) this.findViewById(R.id.layout_principale5);
         this.selezionatoriScacchiera = new ArrayList<SelezionatoreScacchiera>();
         this.selezionatoriPezzi = new ArrayList<SelezionatorePezzi>();
-        for(int i = 0; i<12; i++)this.creaSelezionatore(i, colordefault);
-        for(int i = 0; i<12;i++)this.creaSelezionatorePezzi(i, pezzidefault);
+        for(int i = 0; i<12; i++)this.creaSelezionatore(i, coloreiniziale);
+        for(int i = 0; i<12;i++)this.creaSelezionatorePezzi(i, pezziiniziali);
         Button salva = (Button) this.findViewById(R.id.button_salva);
         salva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,15 +195,28 @@
     }
 
     /**
+     * Returns the value of the first selected board selector, or NESSUNA_SELEZIONE if none is
+     * selected. Unlike getSelectedColor it tells an empty selection apart from selector 0.
+     */
+    private int getValoreSelezionatoScacchiera(){
+        for(int i = 0; i < this.selezionatoriScacchiera.size(); i++)if(this.selezionatoriScacchiera.get(i).selected())return this.selezionatoriScacchiera.get(i).getValore();
+        return NESSUNA_SELEZIONE;
+    }
+    private int getValoreSelezionatoPezzi(){
+        for(int i = 0; i < this.selezionatoriPezzi.size(); i++)if(this.selezionatoriPezzi.get(i).selected())return this.selezionatoriPezzi.get(i).getValore();
+        return NESSUNA_SELEZIONE;
+    }
+
+    /**
      * Returns the value of the first selected selector, or 0 if none is selected.
      */
     private int getSelectedColor(){
-        for(int i = 0; i < this.selezionatoriScacchiera.size(); i++)if(this.selezionatoriScacchiera.get(i).selected())return this.selezionatoriScacchiera.get(i).getValore();
-        return 0;
+        int valore = this.getValoreSelezionatoScacchiera();
+        return (valore == NESSUNA_SELEZIONE ? 0 : valore);
     }
     private int getSelectedPieces(){
-        for(int i = 0; i < this.selezionatoriPezzi.size(); i++)if(this.selezionatoriPezzi.get(i).selected())return this.selezionatoriPezzi.get(i).getValore();
-        return 0;
+        int valore = this.getValoreSelezionatoPezzi();
+        return (valore == NESSUNA_SELEZIONE ? 0 : valore);
     }
 
     /**
@@ -202,6 +245,18 @@
     }
 
     /**
+     * Keeps the selectors' unsaved choices, so that onCreate pre-selects them again instead of
+     * the stored preferences when the activity is recreated. Nothing is written to the shared
+     * preferences here: only salva does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_COLORE, this.getValoreSelezionatoScacchiera());
+        outState.putInt(STATO_PEZZI, this.getValoreSelezionatoPezzi());
+    }
+
+    /**
      * Clears every board selector. If none is selected again afterwards, getSelectedColor returns
      * 0.
      */
